When a playlist is loaded on a Cast receiver, the active source's configured start position is used if the caller gives none. A source inserted into the running queue gets no such treatment: its queue item is sent without a start time, so an intro the app meant to skip may play on the receiver. Inserted sources should begin at the start position in their own options. A source with no configured position, or one that Cast cannot accept because it is negative, should be inserted exactly as it is today. Loading a playlist must behave as before.

Inserting a source today turns its config into a remote source config, then into a MediaInfo, and then builds the queue item with nothing but that MediaInfo. Cast keeps the start time on the queue item, as a property separate from the MediaInfo, and a builder that is never told one leaves it unset. So whatever the inserted source has in its options about where to begin never reaches the item. The remote source config might carry the options along in some other form, which I still have to check, but the standard queue field stays empty either way.

The playlist path shows that this is a gap and not a decision. There, when no explicit start position comes in, the code goes from the active source to its config, to its options, and asks SourceOptionsKt.getStartPosition for the value. The player's own playlist load leaves the explicit position out, so this fallback is what it normally relies on. An app that sets a start position on a source therefore gets it honoured when that source is active at load time, and loses it when the same source is inserted later.

The lookup I need already exists inside loadPlaylist, so I move it into a small private helper that takes a SourceConfig and returns a nullable Double, and call it from both places. Copying the two null checks into insertSource would work too, but then the two paths could drift apart, which is the kind of mismatch I am fixing. For loading, the result is the same: a missing config or missing options still yields null, an explicit position still wins, and the helper is only reached when there is an active source.

I considered adding a start position parameter to insertSource instead. The playlist source controller passes a source and an index, and the source already knows its position, so a parameter would only push the lookup onto the caller. Keeping the signature means existing calls compile unchanged and pick up the new behaviour. I also leave the item's autoplay setting alone: the playback config's flag is about whether playback begins at load, and copying it onto an inserted item could stop the queue when it reaches that item, which nobody asks for.

The value needs one check before it goes to Cast. The queue item builder rejects a negative start time with an IllegalArgumentException, and a negative offset is conceivable in source options, for instance for a live stream. Passing it through would make an insert that works today throw. So I set the start time only when the position is present and at least zero; NaN fails that comparison as well and is left out. Zero is passed on, because a configured zero is an explicit wish to begin at the start, which can differ from leaving the field empty on live content.

Take a source whose options give a start position of 30.0, inserted at index 2. Under the present lines the item is built with its start time unset, and the receiver picks its default. With the new lines the builder gets 30.0, and the item goes in before the one whose id sits at index 2, just as now. With -10.0, or with no options at all, the builder is not touched and the item equals today's. I take the unit to be seconds, as Cast expects; that is probably what getStartPosition returns, but it is worth confirming.

Nothing changes about where the item lands or about the call to queueInsertItems, and there is still no insert without a remote media client. The class comment should say that inserted sources carry their start position, since this is now part of what the controller does with a source.

A test should capture the array handed to queueInsertItems and check the item's start time: 30.0 for a configured 30.0, 0.0 for a configured zero, and NaN, the unset value, for absent options, a null position and a negative one. For loading, it should pin that an explicit position beats the active source's configured one, that the configured one is used otherwise, and that null reaches the loader when the active source has no options.

@@ -4,7 +4,8 @@
  * asks the CastContext for the connected session and does nothing when there is none. Insert and
  * remove also do nothing when the session has no remote media client. The player config supplies
  * the remote control settings and the autoplay default, and the sources mapper turns a local
- * Source into its queue position.
+ * Source into its queue position. An inserted source carries its own configured start position to
+ * the receiver, just as a loaded playlist falls back to the one of the active source.
  */
 package com.bitmovin.player.core.cast;
 
@@ -67,11 +68,9 @@
             // Without an explicit start position, the active source's configured one is used
             Double resolvedStartPosition = startPosition;
             if (resolvedStartPosition == null && activeSource != null) {
-                SourceConfig config = activeSource.getConfig();
-                SourceOptions options = config != null ? config.getOptions() : null;
-                // If the active source has no config or no options, the start position stays null
-                // and is passed to the loader as null.
-                resolvedStartPosition = options != null ? SourceOptionsKt.getStartPosition(options) : null;
+                // If the active source has no configured start position, null is passed to the
+                // loader.
+                resolvedStartPosition = getConfiguredStartPosition(activeSource.getConfig());
             }
             // Autoplay falls back to the playback config's autoplay flag. Without a sourceIndex,
             // the start index is the active source's position in the playlist. indexOf gives -1
@@ -91,13 +90,32 @@
                 // The source config and the remote control config become a remote source config,
                 // then Cast MediaInfo, then a single queue item.
                 MediaInfo mediaInfo = playerComponentFactory.createRemoteSourceConfig(internalSource.getConfig(), this.playerConfig.getRemoteControlConfig()).toMediaInfo();
-                MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).build();
+                MediaQueueItem.Builder itemBuilder = new MediaQueueItem.Builder(mediaInfo);
+                // The start time is a property of the queue item, not of the MediaInfo. Cast
+                // rejects negative start times, so such a position (or NaN) is left out and the
+                // receiver uses its default. An explicit 0 is passed on.
+                Double startPosition = getConfiguredStartPosition(internalSource.getConfig());
+                if (startPosition != null && startPosition.doubleValue() >= 0.0d) {
+                    itemBuilder.setStartTime(startPosition.doubleValue());
+                }
+                MediaQueueItem build = itemBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(build, "dependencyCreator\n      \u2026tem.Builder(it).build() }");
                 // The new item goes before the item whose id sits at the given index of the
                 // receiver's current queue, so index is a queue position, not an item id.
                 remoteMediaClient.queueInsertItems(new MediaQueueItem[]{build}, remoteMediaClient.getMediaQueue().itemIdAtIndex(index), null);
             }
         }
+    }
+
+    // Start position from the options of the given source config, or null when there is no config,
+    // no options or no start position in them. The value is returned as configured, so callers
+    // check the range themselves where it matters.
+    private static Double getConfiguredStartPosition(SourceConfig config) {
+        SourceOptions options = config != null ? config.getOptions() : null;
+        if (options == null) {
+            return null;
+        }
+        return SourceOptionsKt.getStartPosition(options);
     }
 
     public final void removeSource(Source source) {
